A state with `reset_after` or `next_after` switches the moment its delay runs out, whoever is standing there. A door that resets after five seconds therefore closes on the player in the doorway, and a longer delay only makes that less likely.

Let a state set an optional `hold_radius` in blocks. While a living, non-spectating player is within that distance, the timed change waits, and it happens shortly after the last one leaves. Values above 32 count as 32. States without the option, or with zero or less, must keep today's timing, and a newer state change must still cancel a waiting one.

The timed transition is a single delayed callback. It is handed to `SchedulerUtils.runAtEntityLater` with `delay.inWholeTicks.coerceAtLeast(1L)`. When it fires, it checks that its stamp is still the one in `transitionStamps`, that the entity is valid, that the stored state id is still this state's `id`, and that a furniture mechanic resolves. After that it calls either `FurnitureStates.resetToEmpty` or `FurnitureStates.cycleNext`. None of those checks looks at the surroundings of the furniture, so the elapsed delay alone decides when the state changes.

That is fine for a lamp, but awkward for anything a player can stand in or next to. A server owner who wants a door to stay open while somebody is in the doorway can only make the delay longer, which leaves the door open longer for everybody and still gives no guarantee. What is missing is a way for the state to say that its transition should wait for nearby players, so I want a per-state `hold_radius` that is read next to `next_after`.

I put the value in the primary constructor as a trailing parameter, `holdRadius`, with a default of 0.0. `EmptyState` calls that constructor with named arguments and passes no radius, so it keeps compiling and is never held. The other subclasses, such as `AnimationState` and `ItemModelState`, pass their section to the secondary constructor, so they pick up the option without any work of their own. I still have to check that `stateType()` does not react to an unfamiliar key in the section, but that is probably not a concern.

The hold has to be decided when the timer fires, not when the state is set, because the player who matters is the one standing there at the end of the delay. If somebody is in range at that moment, the callback schedules itself again after a short interval. To make that possible, I move the scheduling call and its callback into a small function, `runTransitionLater`, which takes the delay in ticks, the stamp and the reset flag. `scheduleTransition` calls it with the same delay expression as today, so the first firing happens on the same tick as before.

The obvious alternative is to call `scheduleTransition` again from the callback, but that would restart the full delay. A door with a one-minute reset could then stay open for almost another minute after the player has gone. It would also store a new stamp for what is really the same transition. Listening to player movement is another option, but it costs work on every step of every player and needs code outside this class, whereas a check every ten ticks runs only for furniture that is actually being held.

Keeping the original stamp through the rechecks is what makes cancellation work. Every recheck passes through the same four guards as the first run. If another timed state is set while the transition waits, `transitionStamps` holds a newer value and the old chain stops at its next run. If the new state has no timer, the id comparison stops the chain instead. I place the hold check after the mechanic lookup on purpose, so that furniture whose mechanic no longer resolves ends the chain rather than being polled for as long as a player stands beside it.

For the player search I use `getNearbyEntities` on the base entity, which searches a box. A radius suggests a sphere, so I also compare `distanceSquared` with the squared radius. With a radius of 3, a player offset by 3 blocks on both x and z has a squared distance of 18, which is more than 9, and does not hold the state even though the box reaches that corner. Spectators are ignored because they are not really in the doorway, and dead players are ignored so that somebody idling on the respawn screen does not keep a door open.

The radius comes from configuration, so it can be nonsense. Zero and negative values fail the `radius > 0.0` test, and so does NaN, so all of them mean no hold and no entity lookup. Large values need a bound, because the lookup repeats for as long as somebody is near. I cap the effective radius at 32 blocks, which is generous for furniture. The cap sits where the radius is used, so it also covers a subclass that passes a value directly to the primary constructor.

Take a state with `reset_after: 5s`, which is 100 ticks, and a player standing one block from the furniture. Under the present code the callback fires at tick 100 and the furniture resets with the player still there. With `hold_radius: 3`, the callback at tick 100 finds a squared distance of 1, which is not more than 9, so it waits. If the player moves five blocks away at tick 104, the check at tick 110 finds nobody in range and the reset happens then. Without the option, the same state still resets at tick 100.

The wait after the last player leaves is therefore at most ten ticks, or half a second at normal speed. That is short enough to feel immediate and long enough to keep the lookups cheap. Someone who steps out and back in between two checks goes unnoticed, and the hold simply continues. For a door, that is the behaviour I would want anyway.

Tests should pin down that a state without `hold_radius` changes at its original tick even with a player beside it, and that a held state stays put while the player is in range and changes at the next recheck once the player has gone. They should also cover a spectator, a dead player, a negative radius and the box corner, none of which may hold the state. The most valuable case sets a different state during a hold and verifies that the old transition never fires. The header comment describes the transition as depending only on the delay and the stamp, so it needs a sentence about the hold as well.

@@ -2,8 +2,9 @@
  * Base for a furniture entity's configured states, holding id, type, player conditions and
  * optional timed transitions, while subclasses override the set, unset and item hooks. Setting a
  * state runs the subclass hook, then schedules at most one delayed transition, either to the empty
- * state or to the next state. A per-entity stamp kept in the companion ensures that only the
- * latest scheduled transition for an entity takes effect.
+ * state or to the next state. A state with a hold radius postpones its transition for as long as a
+ * player stays that close. A per-entity stamp kept in the companion ensures that only the latest
+ * scheduled transition for an entity takes effect.
  */
 package com.nexomc.nexo.mechanics.furniture.states
 
@@ -18,6 +19,7 @@
 import com.nexomc.nexo.utils.stringListOrSingle
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import org.bukkit.GameMode
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.entity.Player
@@ -30,6 +32,11 @@
     val conditions: List<String> = emptyList(),
     val resetAfter: Duration? = null,
     val nextAfter: Duration? = null,
+    /**
+     * Distance in blocks within which a player postpones the timed transition. Zero or less means
+     * the transition never waits for players.
+     */
+    val holdRadius: Double = 0.0,
 ) {
     /**
      * The id is the section's own name.
@@ -40,6 +47,7 @@
         conditions = section.stringListOrSingle("conditions"),
         resetAfter = section.durationOrNull("reset_after"),
         nextAfter = section.durationOrNull("next_after"),
+        holdRadius = section.getDouble("hold_radius", 0.0),
     )
 
     fun setState(baseEntity: ItemDisplay) {
@@ -80,7 +88,16 @@
         // holds 6, so it returns.
         transitionStamps[baseEntity] = stamp
         // Delays shorter than one whole tick still wait one tick.
-        SchedulerUtils.runAtEntityLater(baseEntity, delay.inWholeTicks.coerceAtLeast(1L)) {
+        runTransitionLater(baseEntity, delay.inWholeTicks.coerceAtLeast(1L), stamp, reset)
+    }
+
+    /**
+     * Runs the transition after [delayTicks], or looks again later while a player holds the state.
+     * A held transition keeps its [stamp], so every recheck passes the same guards as the first
+     * run and ends as soon as another state has taken over.
+     */
+    private fun runTransitionLater(baseEntity: ItemDisplay, delayTicks: Long, stamp: Long, reset: Boolean) {
+        SchedulerUtils.runAtEntityLater(baseEntity, delayTicks) {
             // A newer transition scheduled for this entity supersedes this one
             if (transitionStamps[baseEntity] != stamp) return@runAtEntityLater
             if (!baseEntity.isValid) return@runAtEntityLater
@@ -88,11 +105,41 @@
             // The timer only acts while this state's id is still the one stored on the entity.
             if (currentStateId != id) return@runAtEntityLater
             val mechanic = NexoFurniture.furnitureMechanic(baseEntity) ?: return@runAtEntityLater
+            // Checked last, so furniture that fails a guard above is not polled any further.
+            if (isHeldByPlayer(baseEntity)) {
+                runTransitionLater(baseEntity, HOLD_RECHECK_TICKS, stamp, reset)
+                return@runAtEntityLater
+            }
             if (reset) FurnitureStates.resetToEmpty(baseEntity, mechanic) else FurnitureStates.cycleNext(baseEntity, mechanic)
         }
     }
 
+    /**
+     * Whether a living, non-spectating player is within [holdRadius] of the entity.
+     */
+    private fun isHeldByPlayer(baseEntity: ItemDisplay): Boolean {
+        val radius = holdRadius.coerceAtMost(MAX_HOLD_RADIUS)
+        // Written as a negation so that NaN counts as no radius too.
+        if (!(radius > 0.0)) return false
+        val origin = baseEntity.location
+        // The lookup covers a box, so the distance check trims its corners.
+        return baseEntity.getNearbyEntities(radius, radius, radius).any { entity ->
+            entity is Player && !entity.isDead && entity.gameMode != GameMode.SPECTATOR &&
+                entity.location.distanceSquared(origin) <= radius * radius
+        }
+    }
+
     companion object {
+        /**
+         * Ticks between two looks for players while a transition is held.
+         */
+        private const val HOLD_RECHECK_TICKS = 10L
+
+        /**
+         * Largest radius in blocks that is searched, as the lookup repeats during a hold.
+         */
+        private const val MAX_HOLD_RADIUS = 32.0
+
         /**
          * Shared by all states and entities, so each stamp differs from every earlier one.
          */
